Turning a page in the video pager writes the saved page to preferences twice, and both writes are synchronous commits. The second one happens because merely reading a page already saves the index it reads. A single page turn should store the page it lands on exactly once, and reading a page should not touch storage. The same key and the same stored values must be kept, so pagers created with existing saved data resume where they left off. The pages that getCurrent, getNext and getPrevious return must not change.

Today every index in the pager passes through wrapIndex. That method does two jobs. It folds an index into the range zero to size minus one, and then it puts the result into the editor under the url plus "_pageVideo" and commits it. getPage calls wrapIndex on the index it is asked for. Each of the three getters then calls wrapIndex again on the final pageIndex. So one call to getNext performs two putInt and commit pairs. The comment in wrapIndex already admits this and explains that the later write is the one that sticks.

The double write is the main weakness, but it comes from a deeper cause: a helper that ought to be pure arithmetic has a side effect. Because of that, getPage, which reads as a plain lookup, changes persistent state. Anything that wants to ask "which page would index 7 be" cannot do so without overwriting the saved position. commit is synchronous. The pager is driven from a fragment when the user pages through a category, so this is probably the main thread, and it pays for two blocking writes per page turn when one is enough.

The three getters are also the same method written three times. They differ only in the starting index: pageIndex, pageIndex minus one, or pageIndex plus one. Each one builds a fresh list, fetches the page, moves pageIndex only when the page is non-empty, wraps pageIndex, and copies the page into the list. If I only pull the save out of wrapIndex, I would have to add the same save call in three places. That is exactly the duplication that would let one getter drift from the others later. So the change I want has two parts. Wrapping becomes pure. Moving to a page, including the single save, lives in one private method that all three getters call with their starting index.

The comments in getPrevious and getNext carry worked examples, so I keep them above the call. For getNext I adjust the wording, because the store no longer comes from a "second wrap". It now comes from the one save after the move. The header comment describes wrapIndex as wrapping and committing, and the getPage javadoc mentions three getters copying the page. Both become false, so both get rewritten to say that wrapIndex only wraps, that the page is saved once after the move, and that getPage saves nothing.

In wrapIndex I keep the existing loop for negative indexes and the modulo for indexes at or past size, so the arithmetic is the same as now. Only the putInt and commit lines leave it. They move into a small protected method that takes the index to store and writes it under the same key, cacheKey plus "_pageVideo", with the same putInt and commit calls the file already makes on MyApplication's editor. I keep commit rather than switching to an asynchronous write. The file only uses commit, and halving the writes is the goal here, not changing their durability. wrapIndex keeps its name, signature and protected visibility, so a subclass that calls it still compiles. It now simply returns the wrapped value.

The size-zero case needs care. Today wrapIndex returns the index untouched and skips the write when size is zero. So with no pages, nothing is ever saved and pageIndex keeps whatever the constructor read. The new move method saves only when pages is non-empty. That preserves this exactly. An empty videos string probably partitions into an empty list of pages. With a saved value of 5, getNext then returns an empty list, leaves pageIndex at 5, and writes nothing, both before and after the change.

A worked example with pages present: 70 videos split into pages of 30 give three pages of 30, 30 and 10, and say pageIndex is 2. Under the present code, getNext computes 3 and calls getPage(3). wrapIndex turns that into 0 and commits 0. Page 0 is non-empty, so pageIndex becomes 3. The second wrapIndex turns it into 0 and commits 0 again. Under the new code, getPage(3) wraps to 0 and returns page 0 without writing. pageIndex becomes 3 and then wraps to 0, and 0 is committed once. The returned list and the stored value are identical. Only the number of commits drops from two to one.

The same three pages with pageIndex 0 and getPrevious: the start index is minus one, which the loop turns into 2, so the ten-video last page comes back. Before, 2 was committed by getPage and then again by the getter. Now it is committed once. A saved index of 5 read by the constructor behaves as the constructor comment says. getCurrent reads page 2, pageIndex becomes 5 and then wraps to 2, and 2 is stored once instead of twice. The constructor itself still writes nothing, as before.

There is one ordering detail. Previously the first commit happened inside getPage, before the getter decided whether to move. In the empty-page branch pages must be empty, so no commit happened there anyway. In every non-empty case, the value committed by getPage equals the final wrapped pageIndex, because the page fetched is the page moved to. So dropping the first commit never loses a distinct intermediate value. The stored preference after each call is the same as today.

getPrevious keeps its int limit parameter. Callers pass the adapter's load count, and the parameter is part of the public signature, so it stays. The method still ignores it, as it does now. Giving it meaning would change which items come back, and that is a separate decision from how the position is saved.

The return type and copying behaviour stay. The move method creates a new ArrayList and adds all of the page, so callers still get a list they may modify without touching the partitioned pages. getPage still returns the stored inner list itself. That is unchanged, and only the move method, subclasses and classes in the same package see it.

I considered a few alternatives. I could keep the write in wrapIndex and have getPage avoid calling it, but then getPage would need its own copy of the wrap arithmetic. I could also skip the commit when the value equals what was last stored, but two pagers built for the same url share the key, so a cached "last saved" value in one instance could go stale and skip a needed write. One unconditional write per move is simpler and always correct.

A test should pin down the following. With three pages, a sequence of getNext calls cycles 0, 1, 2, 0, and after each call the stored value equals the page just returned. getPrevious from 0 returns the last page and stores 2. Calling wrapIndex directly with minus one and size three returns 2, and calling it with seven and size three returns 1, without changing the stored value. With an empty videos string, all three getters return empty lists and the stored value stays whatever it was. An instrumented editor or a counting subclass of the pager should see exactly one save per getter call when pages exist and none when they do not.

Nothing outside this class needs to change. The key string, the page size of 30 and the public methods are all kept. Existing saved positions on devices therefore resume exactly as before.

@@ -2,9 +2,9 @@
  * Splits a space-separated list of video strings into pages of 30 and steps through them in a
  * circle, keeping the current page in shared preferences under the url plus "_pageVideo". The
  * constructor reads the saved index; getCurrent, getNext and getPrevious each fetch the page at
- * the current, next or previous index and then move the index there. Every index goes through
- * wrapIndex, which both wraps it into range and commits it, so the stored page follows the last
- * fetch.
+ * the current, next or previous index and then move the index there. wrapIndex only wraps an
+ * index into range; the page a getter lands on is written to preferences once, after the move,
+ * so the stored page follows the last fetch.
  */
 package com.video.adapter;
 
@@ -37,46 +37,28 @@
     }
 
     public List<String> getCurrent(){
-        List<String> list = new ArrayList<>();
-        int index = pageIndex;
-
-        List<String> videos = getPage(index);
-
-        // The index moves only when the page is non-empty; with no pages an empty list comes back
-        // and pageIndex is unchanged.
-        if(!videos.isEmpty())
-            pageIndex = index;
-
-        pageIndex = wrapIndex(pageIndex, pages.size());
-
-        list.addAll(videos);
-
-        return list;
+        return moveTo(pageIndex);
     }
 
     public List<String> getPrevious(int limit){
-        List<String> list = new ArrayList<>();
         // From page 0 with 3 pages, -1 wraps to 2, so going back from the first page returns the
         // last.
-        int index = pageIndex - 1;
-
-        List<String>videos = getPage(index);
-
-        if(!videos.isEmpty())
-            pageIndex = index;
-
-        pageIndex = wrapIndex(pageIndex, pages.size());
-
-        list.addAll(videos);
-
-        return list;
+        return moveTo(pageIndex - 1);
     }
 
     public List<String> getNext(){
+        // Example with 3 pages at index 2: 3 wraps to 0 in getPage, page 0 is returned, and 0 is
+        // stored once as the current page.
+        return moveTo(pageIndex + 1);
+    }
+
+    /**
+     * Fetches the page at index, moves pageIndex there and saves it once. The index moves only
+     * when the page is non-empty; with no pages an empty list comes back, pageIndex is unchanged
+     * and nothing is saved. The page is copied into a fresh list.
+     */
+    private List<String> moveTo(int index){
         List<String> list = new ArrayList<>();
-        // Example with 3 pages at index 2: 3 wraps to 0 in getPage, page 0 is returned, and the
-        // second wrap stores 0 as the current page.
-        int index = pageIndex + 1;
 
         List<String> videos = getPage(index);
 
@@ -85,13 +67,16 @@
 
         pageIndex = wrapIndex(pageIndex, pages.size());
 
+        if(!pages.isEmpty())
+            savePageIndex(pageIndex);
+
         list.addAll(videos);
 
         return list;
     }
 
     /**
-     * The three getters copy the returned page into a fresh list.
+     * Only reads; nothing is saved here. moveTo copies the returned page into a fresh list.
      */
     protected List<String> getPage(int index){
         index = wrapIndex(index, pages.size());
@@ -103,9 +88,9 @@
         return new ArrayList<>();
     }
 
-    // Wraps the index into [0, size) and stores it as the saved page
+    // Wraps the index into [0, size) without saving it
     protected int wrapIndex(int index, int size){
-        // With no pages the index is returned as is and nothing is saved.
+        // With no pages the index is returned as is.
         if(size == 0) {
             return index;
         }else if(index<0) {
@@ -115,11 +100,13 @@
         }else if(index>=size){
             index = index % (size);
         }
+        return index;
+    }
+
+    // Stores index as the saved page; called once per move
+    protected void savePageIndex(int index){
         MyApplication.getInstance().editor.putInt(cacheKey + "_pageVideo", index);
-        // getPage and the getter both call this, so each getter commits twice and the later write,
-        // the final pageIndex, is what stays stored.
         MyApplication.getInstance().editor.commit();
-        return index;
     }
 
     /**
